The attribute alias handler spells out the same call 29 times, each repeating the event argument, so the alias data (a plain path and the vanilla attribute it stands for) is buried in boilerplate. Adding, dropping or checking an alias means reading a wall of near-identical lines, and a stray edit to one call would be easy to miss. The pairs should read as a single table kept apart from the registration logic. Every alias, its target, the order of registration and the per-alias tolerance of failures must stay exactly as they are today.

Today `onRegisterAttributes` checks that the event's registry key is `Registries.ATTRIBUTE`. It then makes 29 consecutive `registerAlias(event, "...", Attributes.X)` calls. Apart from the string and the holder, each call is the same, and the only thing that varies is data: an alias path and the holder whose key it should point at. `registerAlias` then fetches the attribute registry from the event, resolves the holder's key location, calls `addAlias`, and swallows any exception, so each alias succeeds or fails alone.

The weakness is that the data and the mechanism are mixed together. Anyone reviewing the list has to read past `registerAlias(event, ` on every line to see the pairs. The handler's body is almost entirely repetition, with nothing that says "these are just pairs fed to one routine."

I want to move the pairs into a single ordered table of alias path to holder and have the handler loop over it. I'll use a private static method that returns a `List` of `Map.Entry<String, Holder<Attribute>>` built with `List.of` and `Map.entry`, which are both in the standard library. Inside the existing `if`, the handler becomes a `for` loop that passes each entry's key and value to `registerAlias(event, ...)`. `List.of` keeps the insertion order, so the aliases are still registered in the same order as now. The handler comment says order doesn't matter, but keeping it costs nothing. I'll write the entries in the same sequence as the current calls, so the table maps one-to-one onto the old lines.

I considered a few alternatives. A `Map.of` would lose the order, and it cannot take 29 pairs without `Map.ofEntries` anyway, so an ordered list of entries is the simpler choice. A `static final` field would be evaluated when the class initialises, and that happens when the mod bus first calls into the class. Vanilla bootstrap has almost certainly set up the `Attributes` holders before that point. Still, building the list inside a method means the holders are only read during the attribute pass, which is exactly when the calls read them today. That keeps the timing identical with no need to reason about class-initialisation order.

I also thought about changing `registerAlias` to take the registry once instead of the event. That would pull `event.getRegistry(Registries.ATTRIBUTE)` out of the per-alias `try`. If that call ever threw, the failure would escape the handler instead of being swallowed 29 times. That is a behaviour change the task does not ask for, so the helper stays exactly as it is, and every failure path still goes through its catch.

Take one example entry, `"max_health"` with `Attributes.MAX_HEALTH`. Today the call `registerAlias(event, "max_health", Attributes.MAX_HEALTH)` adds the alias `minecraft:max_health` targeting that holder's key location. With the table, the entry `Map.entry("max_health", Attributes.MAX_HEALTH)` reaches the same call with the same two arguments and produces the same alias. Now take the last row, `"sweeping_damage_ratio"` with `Attributes.SWEEPING_DAMAGE_RATIO`. It is still processed last, and if its `addAlias` throws, the exception is still swallowed inside `registerAlias`. The outcome is the same whether or not the earlier 28 succeeded.

There is one edge case. `Map.entry` rejects null keys and values. Under the old code, a null holder would have reached `registerAlias` and been caught there as a `NullPointerException`. Under the new code it would fail while the table is being built. The `Attributes` fields are final holders assigned by vanilla, so they are probably never null at this point, and none of the 29 keys is null. In practice nothing changes. Outside the file, the mod only registers the class on the mod event bus, and the handler's name, signature and annotation stay the same, so that registration keeps working.

The change also needs two imports, `java.util.List` and `java.util.Map`. The class header comment still describes the flow accurately: the handler filters for the attribute registry and hands each path and holder to the helper. A test should check that the table holds exactly 29 entries, with distinct alias paths, in the current order. It should also check that running the handler against an attribute-registry event produces an alias for each path pointing at the matching holder's key, and that events for other registry keys register nothing.

@@ -15,7 +15,49 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
+import java.util.List;
+import java.util.Map;
+
 public class AttributeAliases {
+
+    /**
+     * Alias path paired with the vanilla attribute it resolves to, one entry per alias, in
+     * registration order. Built on demand so the vanilla holders are only read during the
+     * attribute pass.
+     */
+    private static List<Map.Entry<String, Holder<Attribute>>> aliasTargets() {
+        return List.of(
+                Map.entry("max_health", Attributes.MAX_HEALTH),
+                Map.entry("follow_range", Attributes.FOLLOW_RANGE),
+                Map.entry("knockback_resistance", Attributes.KNOCKBACK_RESISTANCE),
+                Map.entry("movement_speed", Attributes.MOVEMENT_SPEED),
+                Map.entry("flying_speed", Attributes.FLYING_SPEED),
+                Map.entry("attack_damage", Attributes.ATTACK_DAMAGE),
+                Map.entry("attack_knockback", Attributes.ATTACK_KNOCKBACK),
+                Map.entry("attack_speed", Attributes.ATTACK_SPEED),
+                Map.entry("armor", Attributes.ARMOR),
+                Map.entry("armor_toughness", Attributes.ARMOR_TOUGHNESS),
+                Map.entry("fall_damage_multiplier", Attributes.FALL_DAMAGE_MULTIPLIER),
+                Map.entry("luck", Attributes.LUCK),
+                Map.entry("max_absorption", Attributes.MAX_ABSORPTION),
+                Map.entry("safe_fall_distance", Attributes.SAFE_FALL_DISTANCE),
+                Map.entry("scale", Attributes.SCALE),
+                Map.entry("step_height", Attributes.STEP_HEIGHT),
+                Map.entry("gravity", Attributes.GRAVITY),
+                Map.entry("jump_strength", Attributes.JUMP_STRENGTH),
+                Map.entry("burning_time", Attributes.BURNING_TIME),
+                Map.entry("explosion_knockback_resistance", Attributes.EXPLOSION_KNOCKBACK_RESISTANCE),
+                Map.entry("water_movement_efficiency", Attributes.WATER_MOVEMENT_EFFICIENCY),
+                Map.entry("oxygen_bonus", Attributes.OXYGEN_BONUS),
+                Map.entry("block_interaction_range", Attributes.BLOCK_INTERACTION_RANGE),
+                Map.entry("entity_interaction_range", Attributes.ENTITY_INTERACTION_RANGE),
+                Map.entry("block_break_speed", Attributes.BLOCK_BREAK_SPEED),
+                Map.entry("mining_efficiency", Attributes.MINING_EFFICIENCY),
+                Map.entry("sneaking_speed", Attributes.SNEAKING_SPEED),
+                Map.entry("submerged_mining_speed", Attributes.SUBMERGED_MINING_SPEED),
+                Map.entry("sweeping_damage_ratio", Attributes.SWEEPING_DAMAGE_RATIO)
+        );
+    }
 
     /**
      * NeoForge fires this once for each registry being registered, but only the attribute pass
@@ -27,35 +69,9 @@
         // Comparing keys keeps the aliases out of the passes for blocks, items and every other
         // registry.
         if (event.getRegistryKey().equals(Registries.ATTRIBUTE)) {
-            registerAlias(event, "max_health", Attributes.MAX_HEALTH);
-            registerAlias(event, "follow_range", Attributes.FOLLOW_RANGE);
-            registerAlias(event, "knockback_resistance", Attributes.KNOCKBACK_RESISTANCE);
-            registerAlias(event, "movement_speed", Attributes.MOVEMENT_SPEED);
-            registerAlias(event, "flying_speed", Attributes.FLYING_SPEED);
-            registerAlias(event, "attack_damage", Attributes.ATTACK_DAMAGE);
-            registerAlias(event, "attack_knockback", Attributes.ATTACK_KNOCKBACK);
-            registerAlias(event, "attack_speed", Attributes.ATTACK_SPEED);
-            registerAlias(event, "armor", Attributes.ARMOR);
-            registerAlias(event, "armor_toughness", Attributes.ARMOR_TOUGHNESS);
-            registerAlias(event, "fall_damage_multiplier", Attributes.FALL_DAMAGE_MULTIPLIER);
-            registerAlias(event, "luck", Attributes.LUCK);
-            registerAlias(event, "max_absorption", Attributes.MAX_ABSORPTION);
-            registerAlias(event, "safe_fall_distance", Attributes.SAFE_FALL_DISTANCE);
-            registerAlias(event, "scale", Attributes.SCALE);
-            registerAlias(event, "step_height", Attributes.STEP_HEIGHT);
-            registerAlias(event, "gravity", Attributes.GRAVITY);
-            registerAlias(event, "jump_strength", Attributes.JUMP_STRENGTH);
-            registerAlias(event, "burning_time", Attributes.BURNING_TIME);
-            registerAlias(event, "explosion_knockback_resistance", Attributes.EXPLOSION_KNOCKBACK_RESISTANCE);
-            registerAlias(event, "water_movement_efficiency", Attributes.WATER_MOVEMENT_EFFICIENCY);
-            registerAlias(event, "oxygen_bonus", Attributes.OXYGEN_BONUS);
-            registerAlias(event, "block_interaction_range", Attributes.BLOCK_INTERACTION_RANGE);
-            registerAlias(event, "entity_interaction_range", Attributes.ENTITY_INTERACTION_RANGE);
-            registerAlias(event, "block_break_speed", Attributes.BLOCK_BREAK_SPEED);
-            registerAlias(event, "mining_efficiency", Attributes.MINING_EFFICIENCY);
-            registerAlias(event, "sneaking_speed", Attributes.SNEAKING_SPEED);
-            registerAlias(event, "submerged_mining_speed", Attributes.SUBMERGED_MINING_SPEED);
-            registerAlias(event, "sweeping_damage_ratio", Attributes.SWEEPING_DAMAGE_RATIO);
+            for (Map.Entry<String, Holder<Attribute>> alias : aliasTargets()) {
+                registerAlias(event, alias.getKey(), alias.getValue());
+            }
         }
     }
 
